The Wi-Fi header's state machine works entirely with bare numbers: 1, 3, 6, 9, 11, the progress view's cache key 101, and an event code 5 that happens to equal a state code. Every callback, the transition filter and the view lookup have to be read against comments to be understood. The state logger also looks for named state constants that do not exist, so every "processStateChanged" and "mState" log line prints null. The states should have names that the views and callers can use, the logs should show those names, and all codes and behaviour should stay as they are.

The layout is a small integer state machine. The scan and connection callbacks call changeState or requestState. requestState filters a few transitions, stores the new value in the state field and posts a Message whose what is the state. applyState then picks a view through obtainStateView. None of these numbers has a name. onWifiConnected compares against 9 and 5 and schedules a delayed 6 after 5000L. onConnectionFailed tests 6, 9, 4 and 2 and posts 10 or 2. onDisconnected forces 11 and then asks for 1 and 3. The only place that says what a number means is the comment beside it, and those comments have to restate the numbers to be of any use.

The logging shows that names were meant to exist. stateName walks getDeclaredFields, keeps fields whose name starts with "STATE" and compares field.getInt(null) with the requested value. Its own comment admits that the class declares no such field, so the method always returns null. applyState logs "processStateChanged:" plus stateName(state), and onConnectionFailed logs ",mState:" plus the same lookup. Both therefore print null for every state. Take a failure while connected: today the line reads "onConnectionFailed:<error>,mState:null" and the following switch logs "processStateChanged:null, retCode:0". Once a public static final int STATE_CONNECTED = 6 exists, the same calls print "mState:STATE_CONNECTED", and the switch to 10 prints "processStateChanged:STATE_CONNECTION_LOST".

So I name every state with a STATE_ prefix, keeping each value exactly as it is. STATE_UPDATING is 1, STATE_CONNECT_FAILED 2, STATE_WIFI_AVAILABLE 3, STATE_CONNECTING 4, STATE_CONNECT_SUCCEEDED 5, STATE_CONNECTED 6, STATE_WIFI_DISABLED 7, STATE_NO_WIFI 8, STATE_STATUS_CHANGED 9, STATE_CONNECTION_LOST 10 and STATE_DISCONNECTED 11. The values cannot move. They travel in Message.what and are handed to HeaderStateView.bind and onLeave. The state views live in another package and probably switch on the raw numbers, and getViewForState takes them from outside. For that reason the constants are public. The views and any caller of getViewForState can then use the names, and nothing that passes a literal today changes.

The two other magic numbers get names too, and neither takes the STATE prefix. 101 becomes a private VIEW_KEY_PROGRESS, because it is a cache key and never a state. If it were named like a state, stateName could report it as one. Event 5 from the state listener becomes EVENT_SHOW_CONNECTED. Today "event == 5" followed by "removeMessages(6)" reads as if a state 5 were involved, and it is not. This constant is public as well, since views raise the event. The 5000L delay becomes CONNECTED_DELAY_MS. It is still passed to sendEmptyMessageDelayed together with STATE_CONNECTED, so the pending message and the removeMessages call in the listener still agree on what.

I considered an enum, since that is the usual answer to a field of integer codes. It does not fit here. The codes go through Message.what, Handler.removeMessages and sendEmptyMessageDelayed, the int parameters of bind and onLeave, and the public getViewForState(int). An enum would either force a translation at each of those points or change the HeaderStateView contract in files this change does not touch. Integer constants keep every signature intact.

I also considered dropping the reflection in stateName for a hand-written switch. That would repeat each name a second time, with nothing to keep the two in step. The reflective lookup already does what is wanted once the fields exist, and it only runs when WifiLog.isEnabled(). It is called from inside the class, so a public static field reads fine through getInt(null). I only rewrite its comment, because the claim that the class declares no STATE fields would become false. The new comment says that values with no constant give null, which is what happens if it is ever asked for 101 or any value outside the list.

There are some edge cases in that lookup. The instance field is named "state" in lower case, so the case-sensitive prefix test still skips it, and the existing comment stays true. Every STATE_ field is an int, so getInt cannot throw for a type mismatch. No two state constants share a value, so the first match is the only one. That is also why the event constant must not carry the STATE prefix: its value 5 would otherwise compete with STATE_CONNECT_SUCCEEDED. If a shrinker later inlines and strips the fields in a release build, the loop finds nothing and the logs fall back to null, with no crash. Everything is wrapped in the existing catch anyway, and the lookup is probably disabled in such builds.

The replacements follow the file's current structure. Inside the anonymous listener and handler classes the file qualifies outer statics, as in WiFiHeaderLayout.TAG, so the new references are written WiFiHeaderLayout.STATE_CONNECTED and so on. In the layout's own methods, such as the constructor, requestState and obtainStateView, they appear unqualified, the same way applyState uses TAG. The state field now starts at STATE_UPDATING. The constructor posts STATE_UPDATING, so the two still match, and the field comment says so by name.

The filter in requestState is the line that gains the most from names. It now reads as follows. STATE_UPDATING is accepted only from STATE_UPDATING or STATE_DISCONNECTED. STATE_WIFI_AVAILABLE is accepted only from STATE_UPDATING or STATE_NO_WIFI. Everything else is always accepted. The boolean structure and its operator precedence stay exactly the same; I split it over two lines only because the names make it long. For example, in state 6 a request for 3 is still dropped, because the second clause is false, while a request for 2 is still posted, and the comment above it remains accurate.

In obtainStateView, the first switch folds STATE_UPDATING, STATE_CONNECTING, STATE_CONNECT_SUCCEEDED and STATE_STATUS_CHANGED into VIEW_KEY_PROGRESS. The creation switch maps STATE_CONNECT_FAILED, STATE_WIFI_AVAILABLE, STATE_CONNECTED, STATE_NO_WIFI, STATE_CONNECTION_LOST and VIEW_KEY_PROGRESS to the same view classes as before. All of these are compile-time constants, so they are legal case labels, and the generated switch is the same. The comment on getViewForState still describes the shared key correctly, because the value behind VIEW_KEY_PROGRESS is unchanged.

I leave the -209 error code in onConnectionFailed as a literal. It is a code reported by the connection side, not a state of this machine. The task is about the header's states, and a name for it would be a guess about a contract defined elsewhere. The comments inside the callbacks that quote numbers, such as "requestState accepts 3 only from 1 or 8", remain numerically true, so they can stay. The doc on each constant gives the name that matches each number.

No behaviour changes: every comparison, posted what, delay and cache key has the same value as before. Take onDisconnected: it still sets the state to 11, then asks for 1, which is accepted because the state is 11, then asks for 3, which is accepted because the state is now 1. Two messages are posted and the available view ends up showing. The only observable difference is that log lines name the states instead of printing null, and that the constants and the event code are now public and can be used from outside.

A test should pin down that each public constant keeps its value, with STATE_CONNECTED at 6, STATE_DISCONNECTED at 11 and EVENT_SHOW_CONNECTED at 5. It should check that stateName returns "STATE_CONNECTED" for 6 with logging enabled and null for 101. It should also replay a short sequence, updating, then a progress report with networks present, then onConnecting, onConnectionChanged and two onWifiConnected calls, and confirm that the same views are bound in the same order as before and that the delayed message still carries what equal to 6.

@@ -43,11 +43,45 @@
 
 public class WiFiHeaderLayout extends FrameLayout {
     private static final String TAG = WiFiHeaderLayout.class.getSimpleName();
+    // Header states. The values are the codes carried in the what field of the state messages and
+    // passed to HeaderStateView.bind and onLeave, so they must not change. stateName finds these
+    // constants by their STATE prefix to name states in the log.
+    /** A scan update is running; shows the progress view. */
+    public static final int STATE_UPDATING = 1;
+    /** A connection attempt failed; the error code reaches the view through setRetCode. */
+    public static final int STATE_CONNECT_FAILED = 2;
+    /** The scan found Wi-Fi networks. */
+    public static final int STATE_WIFI_AVAILABLE = 3;
+    /** A connection attempt started; shows the progress view. */
+    public static final int STATE_CONNECTING = 4;
+    /** A first success after a status change; the progress view stays until connected. */
+    public static final int STATE_CONNECT_SUCCEEDED = 5;
+    /** Connected to the current network. */
+    public static final int STATE_CONNECTED = 6;
+    /** Wi-Fi reported an error; no view is mapped to this state. */
+    public static final int STATE_WIFI_DISABLED = 7;
+    /** The scan found no Wi-Fi. */
+    public static final int STATE_NO_WIFI = 8;
+    /** The supplicant status of the current network changed; shows the progress view. */
+    public static final int STATE_STATUS_CHANGED = 9;
+    /** A connection failed while connected. */
+    public static final int STATE_CONNECTION_LOST = 10;
+    /** Set directly on disconnect so that requestState accepts STATE_UPDATING again. */
+    public static final int STATE_DISCONNECTED = 11;
+    /**
+     * Event a state view reports to switch to STATE_CONNECTED at once instead of waiting for the
+     * delayed switch.
+     */
+    public static final int EVENT_SHOW_CONNECTED = 5;
+    /** Cache key of the progress view shared by the updating and connecting states. */
+    private static final int VIEW_KEY_PROGRESS = 101;
+    /** Delay before the switch to STATE_CONNECTED after a repeated success. */
+    private static final long CONNECTED_DELAY_MS = 5000L;
     /**
      * Logical state, written in requestState before the view switch runs on the main thread. It
-     * starts at 1, which matches the message the constructor posts.
-     */
-    private int state = 1;
+     * starts at STATE_UPDATING, which matches the message the constructor posts.
+     */
+    private int state = STATE_UPDATING;
     private FrameLayout contentLayout;
     private WiFiHeaderLayout.WifiEnabledListener wifiEnabledListener;
     /**
@@ -66,9 +100,9 @@
         public void onStateEvent(int event, int arg) {
             // Event 5 from a state view cancels any pending delayed switch to 6 and moves to 6 at
             // once.
-            if (event == 5) {
-                WiFiHeaderLayout.this.delayedStateHandler.removeMessages(6);
-                WiFiHeaderLayout.this.changeState(6);
+            if (event == WiFiHeaderLayout.EVENT_SHOW_CONNECTED) {
+                WiFiHeaderLayout.this.delayedStateHandler.removeMessages(WiFiHeaderLayout.STATE_CONNECTED);
+                WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_CONNECTED);
             }
         }
     };
@@ -98,7 +132,7 @@
         @Override
         public void onUpdateStart() throws RemoteException {
             WifiLog.debug(WiFiHeaderLayout.TAG, "#UpdateListener - onUpdateStart:");
-            WiFiHeaderLayout.this.changeState(1);
+            WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_UPDATING);
         }
 
         @Override
@@ -107,9 +141,9 @@
             // Each progress report picks 8 when the holder lists no Wi-Fi and 3 otherwise.
             // requestState accepts 3 only from 1 or 8, so later reports leave other states alone.
             if(WifiListHolder.getWifiCount() == 0) {
-                WiFiHeaderLayout.this.changeState(8);
+                WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_NO_WIFI);
             } else {
-                WiFiHeaderLayout.this.changeState(3);
+                WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_WIFI_AVAILABLE);
             }
             try {
                 // The alert check runs only when no Wi-Fi is available and mobile data is neither
@@ -145,8 +179,8 @@
         public void onUpdateFinish() throws RemoteException {
             // Finishing shows the no-Wi-Fi view only if no progress report has moved the state
             // away from 1.
-            if(WiFiHeaderLayout.this.state == 1) {
-                WiFiHeaderLayout.this.changeState(8);
+            if(WiFiHeaderLayout.this.state == WiFiHeaderLayout.STATE_UPDATING) {
+                WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_NO_WIFI);
             }
 
         }
@@ -160,7 +194,7 @@
             WiFiHeaderLayout.this.currentWifi = wifiItem;
             WiFiHeaderLayout.this.connectionIndex = index;
             WiFiHeaderLayout.this.connectionTotal = total;
-            WiFiHeaderLayout.this.changeState(4);
+            WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_CONNECTING);
         }
 
         @Override
@@ -175,7 +209,7 @@
                     }
 
                     WiFiHeaderLayout.this.currentWifi = wifiItem;
-                    WiFiHeaderLayout.this.changeState(9);
+                    WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_STATUS_CHANGED);
             }
 
         }
@@ -186,12 +220,12 @@
             WiFiHeaderLayout.this.currentWifi = wifiItem;
             // From 9 a success moves to 5. A second success while in 5 schedules 6 five seconds
             // later, unless a view reports event 5 first. Any other state goes straight to 6.
-            if(WiFiHeaderLayout.this.state == 9) {
-                WiFiHeaderLayout.this.changeState(5);
-            } else if(WiFiHeaderLayout.this.state == 5) {
-                WiFiHeaderLayout.this.delayedStateHandler.sendEmptyMessageDelayed(6, 5000L);
+            if(WiFiHeaderLayout.this.state == WiFiHeaderLayout.STATE_STATUS_CHANGED) {
+                WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_CONNECT_SUCCEEDED);
+            } else if(WiFiHeaderLayout.this.state == WiFiHeaderLayout.STATE_CONNECT_SUCCEEDED) {
+                WiFiHeaderLayout.this.delayedStateHandler.sendEmptyMessageDelayed(WiFiHeaderLayout.STATE_CONNECTED, WiFiHeaderLayout.CONNECTED_DELAY_MS);
             } else {
-                WiFiHeaderLayout.this.changeState(6);
+                WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_CONNECTED);
             }
 
         }
@@ -200,18 +234,18 @@
         public void onConnectionFailed(int error, WifiItem wifi) throws RemoteException {
             WifiLog.debug(WiFiHeaderLayout.TAG, "#ConnectionListener - onConnectionFailed:" + error + ",mState:" + WiFiHeaderLayout.this.stateName(WiFiHeaderLayout.this.state));
             // In state 6, a failure switches to 10 and clears the current item.
-            if(WiFiHeaderLayout.this.state == 6) {
-                WiFiHeaderLayout.this.changeState(10);
+            if(WiFiHeaderLayout.this.state == WiFiHeaderLayout.STATE_CONNECTED) {
+                WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_CONNECTION_LOST);
                 WiFiHeaderLayout.this.currentWifi = null;
-            } else if(WiFiHeaderLayout.this.state == 9 || WiFiHeaderLayout.this.state == 4 && error != -209) {
+            } else if(WiFiHeaderLayout.this.state == WiFiHeaderLayout.STATE_STATUS_CHANGED || WiFiHeaderLayout.this.state == WiFiHeaderLayout.STATE_CONNECTING && error != -209) {
                 // A failure reported for a BSSID other than the current item's is dropped.
-                if(wifi != null && WiFiHeaderLayout.this.currentWifi != null && !wifi.bssid.equals(WiFiHeaderLayout.this.currentWifi.bssid) || error == -209 && WiFiHeaderLayout.this.state == 2) {
+                if(wifi != null && WiFiHeaderLayout.this.currentWifi != null && !wifi.bssid.equals(WiFiHeaderLayout.this.currentWifi.bssid) || error == -209 && WiFiHeaderLayout.this.state == WiFiHeaderLayout.STATE_CONNECT_FAILED) {
                     return;
                 }
 
                 // The error code reaches the failed view through the message's arg1 and
                 // setRetCode.
-                WiFiHeaderLayout.this.requestState(2, error);
+                WiFiHeaderLayout.this.requestState(WiFiHeaderLayout.STATE_CONNECT_FAILED, error);
             }
 
             // Reached on every path except the early return.
@@ -224,9 +258,9 @@
             WiFiHeaderLayout.this.currentWifi = null;
             // Setting 11 directly makes requestState accept 1. From 1 it then accepts 3, so both
             // messages are posted and the header ends on the available view.
-            WiFiHeaderLayout.this.state = 11;
-            WiFiHeaderLayout.this.changeState(1);
-            WiFiHeaderLayout.this.changeState(3);
+            WiFiHeaderLayout.this.state = WiFiHeaderLayout.STATE_DISCONNECTED;
+            WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_UPDATING);
+            WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_WIFI_AVAILABLE);
             WiFiHeaderLayout.this.resetCurrentView();
         }
 
@@ -240,7 +274,7 @@
             }
 
             WiFiHeaderLayout.this.currentWifi = null;
-            WiFiHeaderLayout.this.changeState(7);
+            WiFiHeaderLayout.this.changeState(WiFiHeaderLayout.STATE_WIFI_DISABLED);
             WiFiHeaderLayout.this.resetCurrentView();
         }
 
@@ -259,8 +293,8 @@
      */
     private WifiItem currentWifi;
 
-    // Looks up the name of a declared STATE field with the given value, for logging only. This
-    // class declares none, so the logs show null.
+    // Looks up the name of the STATE constant with the given value, for logging only. Values with
+    // no such constant give null.
     private String stateName (int state) {
         String stateName = null;
         if (WifiLog.isEnabled()) {
@@ -291,7 +325,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.wifi_header_layout, this);
         this.contentLayout = this.findViewById(R.id.content_layout);
-        this.stateChangeHandler.sendEmptyMessage(1);
+        this.stateChangeHandler.sendEmptyMessage(STATE_UPDATING);
     }
 
     public void setWiFiEnabledListener(WiFiHeaderLayout.WifiEnabledListener listener) {
@@ -343,7 +377,8 @@
         // State 1 is accepted only from 1 or 11, and state 3 only from 1 or 8; every other state
         // is always accepted. For example, in state 6 a request for 3 is dropped, while a request
         // for 2 is posted.
-        if((state != 1 || this.state == 1 || this.state == 11) && (state != 3 || this.state == 1 || this.state == 8)) {
+        if((state != STATE_UPDATING || this.state == STATE_UPDATING || this.state == STATE_DISCONNECTED)
+                && (state != STATE_WIFI_AVAILABLE || this.state == STATE_UPDATING || this.state == STATE_NO_WIFI)) {
             this.state = state;
             Message msg = Message.obtain();
             msg.what = state;
@@ -359,12 +394,12 @@
     private HeaderStateView obtainStateView(int state) {
         // these states share a single view
         switch (state) {
-            case 1:
-            case 4:
-            case 5:
-            case 9:
-                // 101 is the cache key of the shared progress view.
-                state = 101;
+            case STATE_UPDATING:
+            case STATE_CONNECTING:
+            case STATE_CONNECT_SUCCEEDED:
+            case STATE_STATUS_CHANGED:
+                // VIEW_KEY_PROGRESS (101) is the cache key of the shared progress view.
+                state = VIEW_KEY_PROGRESS;
                 break;
             default:
                 break;
@@ -374,22 +409,22 @@
         HeaderStateView view = this.viewCache.get(state);
         if(view == null) {
             switch(state) {
-                case 2:
+                case STATE_CONNECT_FAILED:
                     view = new ConnectFailedStateView();
                     break;
-                case 3:
+                case STATE_WIFI_AVAILABLE:
                     view = new WifiAvailableStateView();
                     break;
-                case 6:
+                case STATE_CONNECTED:
                     view = new ConnectedStateView();
                     break;
-                case 8:
+                case STATE_NO_WIFI:
                     view = new NoWifiStateView();
                     break;
-                case 10:
+                case STATE_CONNECTION_LOST:
                     view = new ConnectionLostStateView();
                     break;
-                case 101:
+                case VIEW_KEY_PROGRESS:
                     view = new ProgressStateView();
                     break;
                 default:
